The submission detail screen handles its failure paths poorly. If it is opened without a team context, it crashes later with a bare NullPointerException that gives no hint of what was missing. A voice row with no audio address still starts its animation. If playback cannot start, the icon can keep animating forever, or the failure escapes the click handler. A failed load with no message shows an empty toast, and a swallowed exception in the remark-visibility check leaves no trace.

Each of these cases should fail clearly or recover quietly, and every failure should be logged.

The fragment reads everything it needs from one parcelable, `teamContext`, taken from the `team_context` argument in `onActivityCreated`. The guard there checks only that `getArguments()` is non-null. Then it calls `Timber.d(teamContext.toString())` without checking the parcelable itself. If the bundle exists but lacks that key, the fragment dies on that logging line. If there is no bundle at all, the guard is skipped, `teamContext` stays null, and `setupToolbar` dies on `teamContext.getMemberName()`. In both cases the developer sees a NullPointerException somewhere unrelated, not "you forgot the team_context argument".

Nothing downstream can work without the context. The toolbar title, the role check in `setupViews` and every `loadDetail` call depend on it. So the right move is to fail at once with a message that names the missing argument. Degrading quietly is not an option here. I want an `IllegalStateException` that says which of the two cases happened: no arguments at all, or arguments without a `BundleArguments` under `"team_context"`. The `Timber.d` call moves below the check so it can no longer be the thing that crashes. This changes the exception type a misconfigured caller sees, from NullPointerException to IllegalStateException. The dependency injection only seeds the instance and does not supply arguments, so nothing correct depends on the old failure.

The voice-row handler is the second weak spot. On a tap of a type 101101 row, it loads `ez_attachment_voice_animation_left_list`, sets it on `tv_jx_attachment_voice` and starts it. Then it hands `item.getImgUrl()` to `AudioPlayerManager.play` and relies only on the `OnCompletionListener` to stop the animation. There is no check on the URL and no handling around the `play` call. Take a row whose URL is null. The animation starts, and `play` receives null. If the player throws, the exception leaves the click lambda and takes the app down. If the player swallows the problem and never completes, the icon animates indefinitely, because completion is the only thing that stops it. Either outcome is worse than doing nothing.

The fix checks the URL first. A null or blank address means there is nothing to play. I log a warning with the item and leave the icon static. I considered an early `return` inside the lambda, but I do not know the adapter's callback signature for certain. An if/else around the existing animation-and-play code keeps the lambda's shape unchanged whatever it returns. I also read the URL once into a local, so the value that is checked is the value that is played.

Around `AudioPlayerManager.play` I put a try/catch. If starting playback throws, I log it with the URL and stop the animation straight away, so a failed start looks the same as a finished one.

That means the "stop animation and restore the static frame" logic is now needed in two places: the completion callback and the failure path. Today it lives inline in `onCompletion`. It calls `getContext().getResources()` and `tvVoice.setCompoundDrawables`, and wraps them in a try/catch that prints the stack trace. The comment there admits that `tvVoice` can be null, and `getContext()` can be null too if playback ends after the fragment detaches. Both are handled by catching the resulting NullPointerException. I would rather check those two conditions explicitly in one private helper, `stopVoiceAnimation`. It stops the animation, returns early when `tvVoice` or the context is null, and keeps a narrow try/catch only for the resource lookup and the drawable swap. That catch logs through Timber instead of printing, which matches how most of the fragment reports things. The old comment about tvVoice being null and exceptions being printed moves into the helper's doc, and I reword it there to match.

The third area is the two toasts that show `listResource.message`. One is in the submit-detail observer for any non-LOADING, non-SUCCESS status. The other is in the error-response observer for ERROR. Both pass the message straight to `Toast.makeText`. When the message is null or blank, the user gets an empty toast bubble that says nothing, and there is no log of which status produced it. I route both through one helper, `showErrorMessage(message, status)`. When the message is null or blank, it logs the status and skips the toast. When the fragment has no context, it logs the message instead of passing null into `Toast.makeText`. Otherwise it shows the same short toast as today.

I considered a fallback string for the missing-message case. That would need a new string resource, and this change stays inside the fragment, so logging is the honest option. Dropping an empty toast loses nothing the user could have read.

The fourth area is the `catch(Exception e){}` around the role-1 visibility check in the success branch. Its comment says the exception is ignored so the list still updates. That intent is right: the list should still be submitted. But an empty catch hides a real fault, such as something unexpected coming back from `getIssueStatus()`, with no trace at all. I keep the behaviour of carrying on, log the exception with Timber, and adjust the comment to say the exception is logged and otherwise ignored.

Here are concrete cases under the present code and after the change. Case one: the fragment is started with a bundle that has no `team_context`. Today that throws NullPointerException from `teamContext.toString()`. Afterwards it throws IllegalStateException: "FeedDetailsFragment arguments hold no BundleArguments under "team_context"". Case two: a voice row has `getImgUrl()` returning null. Today the animation starts and null reaches the player, with the outcomes described above. Afterwards no animation starts and a warning naming the item is logged. Case three: the error-response stream delivers status ERROR with message null. Today the loading dialog hides and an empty toast appears. Afterwards the dialog still hides, no toast appears, and a warning "request ended with status ERROR and no message" is logged. When a real message is present, the toast is identical to today's.

Some behaviour stays exactly as it is. The loading-dialog show and hide logic is untouched, and a SUCCESS on the error-response stream still triggers `loadDetail`. The swipe spinner, the null-data success path and the empty-list submission are unchanged. On a successful play, the completion callback still stops the same animation and swaps in `ico_attachment_animation_list_left_3` with its minimum bounds. It just goes through the helper now. The animation and tvVoice locals stay effectively final, so they can still be captured by the anonymous listener.

A test should pin down several things. A fragment created without arguments, and one created with an empty bundle, must each throw IllegalStateException before any view setup. Clicking a voice item with a null or blank URL must leave the TextView's compound drawable untouched and never call the player. A player that throws on `play` must leave the static frame in place rather than a running animation. An error resource with a null message must show no toast, while one with text must show that text. I expect the player and toast checks to need a Robolectric-style environment. The argument check can be driven through a fragment scenario directly.

@@ -103,13 +103,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
-
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // setupToolbar, setupViews and loadDetail all read teamContext, so the fragment
             // expects this parcelable under the team_context key.
-            teamContext = getArguments().getParcelable("team_context");
-            Timber.d(teamContext.toString());
-        }
+            teamContext = arguments.getParcelable("team_context");
+        }
+        if (teamContext == null) {
+            // Failing here names the missing argument instead of surfacing later as a
+            // NullPointerException from setupToolbar or the log line below.
+            throw new IllegalStateException(arguments == null
+                    ? "FeedDetailsFragment was started without arguments; a BundleArguments is required under \"team_context\""
+                    : "FeedDetailsFragment arguments hold no BundleArguments under \"team_context\"");
+        }
+        Timber.d(teamContext.toString());
         setupToolbar();
         setupViews();
         setupKeyboardListener();
@@ -203,39 +210,39 @@
             if (item != null ){
                 // voice attachment: animate the icon while the audio plays
                 if(item.getType()==101101){
+                    String voiceUrl = item.getImgUrl();
                     TextView tvVoice =(TextView) view.findViewById(R.id.tv_jx_attachment_voice);
-                    // A fresh AnimationDrawable is built per tap and given bounds from its own
-                    // minimum size, because setCompoundDrawables uses the bounds as given; it
-                    // starts only if the tapped view holds tv_jx_attachment_voice.
-                    AnimationDrawable animation = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.ez_attachment_voice_animation_left_list);
-                    animation.setBounds(0,0, animation.getMinimumWidth(), animation.getMinimumHeight());
-                    if(tvVoice !=null){
-                        tvVoice.setCompoundDrawables(animation,null,null,null);
-                        animation.start();
+                    if(voiceUrl == null || voiceUrl.trim().isEmpty()){
+                        // Nothing can be played without an address, so the icon stays static
+                        // instead of animating for audio that never starts.
+                        Timber.w("--- voice item has no audio url: %s", item.toString());
+                    }else{
+                        // A fresh AnimationDrawable is built per tap and given bounds from its own
+                        // minimum size, because setCompoundDrawables uses the bounds as given; it
+                        // starts only if the tapped view holds tv_jx_attachment_voice.
+                        AnimationDrawable animation = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.ez_attachment_voice_animation_left_list);
+                        animation.setBounds(0,0, animation.getMinimumWidth(), animation.getMinimumHeight());
+                        if(tvVoice !=null){
+                            tvVoice.setCompoundDrawables(animation,null,null,null);
+                            animation.start();
+                        }
+
+                        // Playback uses the URL from the item's getImgUrl, and the completion
+                        // callback stops the same animation started for this tap. If playback
+                        // cannot start, the animation is stopped at once so it does not run on.
+                        try{
+                            AudioPlayerManager.play(getContext(), voiceUrl, new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    Timber.d("---------- 语音播放完成！！！！！");
+                                    stopVoiceAnimation(animation, tvVoice);
+                                }
+                            });
+                        }catch(Exception e){
+                            Timber.e(e, "--- failed to play voice %s", voiceUrl);
+                            stopVoiceAnimation(animation, tvVoice);
+                        }
                     }
-
-                    // Playback uses the URL from the item's getImgUrl, and the completion callback
-                    // stops the same animation started for this tap.
-                    AudioPlayerManager.play(getContext(), item.getImgUrl(), new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            Timber.d("---------- 语音播放完成！！！！！");
-                            if(animation !=null){
-                                animation.stop();
-                            }
-                            // Completion swaps in a static frame; tvVoice can be null when the
-                            // tapped view lacked that TextView, and any exception here is printed
-                            // instead of propagating.
-                            try{
-                                Drawable drawable = getContext().getResources().getDrawable(R.drawable.ico_attachment_animation_list_left_3);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                tvVoice.setCompoundDrawables(drawable, null, null, null);
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
                 }
             }
         });
@@ -269,6 +276,46 @@
             binding.get().btnTeacherWriteRemark.setVisibility(View.GONE);
             binding.get().llFeedDetailCommitBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stops a voice row's animation and swaps in the static frame. tvVoice is null when the tapped
+     * view lacked tv_jx_attachment_voice, and the fragment may be detached by the time playback
+     * ends or fails; both cases leave the row alone instead of throwing.
+     */
+    private void stopVoiceAnimation(AnimationDrawable animation, @Nullable TextView tvVoice){
+        if(animation !=null){
+            animation.stop();
+        }
+        Context context = getContext();
+        if(tvVoice == null || context == null){
+            return;
+        }
+        try{
+            Drawable drawable = context.getResources().getDrawable(R.drawable.ico_attachment_animation_list_left_3);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvVoice.setCompoundDrawables(drawable, null, null, null);
+        }catch(Exception e){
+            Timber.e(e, "--- failed to reset voice icon");
+        }
+    }
+
+    /**
+     * Shows a failed resource's message as a short toast. A null or blank message would only give
+     * an empty toast, and a detached fragment has no context to show one, so both are logged with
+     * the status instead.
+     */
+    private void showErrorMessage(@Nullable String message, Status status){
+        if(message == null || message.trim().isEmpty()){
+            Timber.w("--- request ended with status %s and no message", status);
+            return;
+        }
+        Context context = getContext();
+        if(context == null){
+            Timber.w("--- cannot show error after detach: %s", message);
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadDetail(){
@@ -296,7 +343,7 @@
                             try{
                                 // For role 1 the box and button are shown again on each successful
                                 // load, then hidden if the issue status is 5; an exception in this
-                                // check is ignored so the list still updates.
+                                // check is logged and otherwise ignored so the list still updates.
                                 if(teamContext.getTeamRole() ==1){
                                     binding.get().llFeedDetailCommitBox.setVisibility(View.VISIBLE);
                                     binding.get().btnTeacherWriteRemark.setVisibility(View.VISIBLE);
@@ -306,7 +353,9 @@
                                         binding.get().llFeedDetailCommitBox.setVisibility(View.GONE);
                                     }
                                 }
-                            }catch(Exception e){}
+                            }catch(Exception e){
+                                Timber.e(e, "--- failed to apply remark visibility");
+                            }
                             // A null or empty build result submits an empty list, so rows from an
                             // earlier load are cleared rather than left in place.
                             List<TeamFeedDetailRvItem> detailRvItems =TeamFeedDetailRvItem.buildItems(listResource.data);
@@ -317,9 +366,9 @@
                             }
                         }
                     }else{
-                        // Any status other than LOADING or SUCCESS shows the resource message as a
-                        // toast; SUCCESS with null data changes nothing.
-                        Toast.makeText(getContext(),listResource.message,Toast.LENGTH_SHORT).show();
+                        // Any status other than LOADING or SUCCESS reports the resource message
+                        // through showErrorMessage; SUCCESS with null data changes nothing.
+                        showErrorMessage(listResource.message, listResource.status);
                     }
                 }
             });
@@ -331,7 +380,7 @@
             }else{
                 loadingDialog.hideLoading();
                 if(listResource.status==Status.ERROR){
-                    Toast.makeText(getContext(),listResource.message,Toast.LENGTH_SHORT).show();
+                    showErrorMessage(listResource.message, listResource.status);
                 }
 
                 if(listResource.status==Status.SUCCESS){
